Cache folders can be handed out without existing. If the preferred storage refuses to create the cache folder, callers still get that unusable path and nothing is reported, although internal storage is there to take over. The low-space check also picks its storage separately, so it can judge one the cache is not on, and it asks for clearing when it measured nothing.

Use internal app storage when the cache folder cannot be created where preferred, log every refused cache folder, and judge free space on the storage that holds the cache. Paths that work today, the 10% limit and the non-cache folders stay unchanged.

The cache root is built in getCacheDirectory as getRootFileDirectory() plus AppConstants.CacheDirectory.CACHE. If the result is not a directory, mkdirs is called and its boolean is dropped. The audio, video, image, glide and crash getters repeat the same block for their own subfolder. The log getter has the same shape with a try/catch around it. In every one of them the path goes back to the caller whether or not a folder stands behind it.

That is fine while creation succeeds. When it does not, the caller holds a string that looks right, and the failure only appears later, when a download or recording tries to open a file there. By then nothing says that the folder was the cause. It is also avoidable, because the class already has getApplicationRootFileDirectory(), the internal files area, which does not depend on external storage at all.

The second half of the problem is isNeedAutoClearCache. It chooses what to measure with sdCardEnable(), while the cache location comes from getRootFileDirectory(). These are two separate decisions, and they can disagree. If storage counts as mounted but the app's external files directory is null, both external size methods return 0L on Android 10 and later. The comparison becomes 0 <= 0 / 10, which is true, so the app is told to clear its cache because nothing was measured.

Once getCacheDirectory can fall back to internal storage, that mismatch would become easier to reach. The cache would sit on internal storage while the check kept looking at the external volume. So I treat both as one job: decide where the cache lives in a single place, and let the space check ask that place.

For the folders I want one private helper, ensureDirectory, that returns whether the directory exists when it finishes. It tests isDirectory, then mkdirs, then isDirectory again. The last test matters because mkdirs returns false when another thread has just created the same folder, and that must not count as a refusal and push the cache elsewhere. If the path is still not a directory, the helper writes a warning and adds a remark when something other than a directory occupies the name.

The fallback belongs in getCacheDirectory only. I could let each subfolder fall back by itself, but then audio might sit on internal storage while images stay outside. SettingPresenter takes getCacheDirectory() as its single cache path, so anything split off that way would probably escape whatever it does with that path. With the decision made at the root, all the folders below move together. A subfolder that is refused on its own is logged, and its path is returned as before.

If the internal folder is refused too, getCacheDirectory returns the preferred path, exactly the string it gives now. I prefer that to null or an exception, because callers append file names to the result directly and are not written to expect either. When the preferred path is already the internal one, the equals test avoids a second attempt at the same folder and a second identical warning.

Take an external root that accepts the app but refuses the cache folder. Today getCacheDirectory() returns the external root plus CACHE with no folder behind it, and getAudioCacheDirectory() adds AUDIO and a separator to that. With the new code the first attempt logs a warning, the internal root plus CACHE is created, and the audio folder is created beneath it. When the external folder can be created, both versions return the same external string.

The warning goes through the platform Log rather than LogManger. AppConfig passes getLogCacheDirectory() to a setDir call, which is probably the logger's own configuration. A refusal at that moment would otherwise be written to a logger that is still being set up. The try/catch from the log getter moves into the helper and narrows to SecurityException, the exception that File documents for these calls. As a result the other cache getters also log such a refusal instead of throwing it, which suits the crash folder in particular.

For the space check, I open one StatFs on the path returned by getCacheDirectory() and hand it to the existing size methods. The external and internal pairs remain, because their log messages name the kind of storage, and those messages should stay as they are. A startsWith test against the internal files directory chooses the pair. Free and total then come from the same reading, and the version branch with its Build import is no longer needed.

On ordinary devices the answer should not change, since the app's external files directory normally sits on the same volume as the shared root used before Android 10. With 64,000,000,000 bytes in total the limit is 6,400,000,000, so 5,000,000,000 free still gives true and 7,000,000,000 free still gives false. In the null external directory case the cache should be on internal storage, so the same arithmetic now runs on that storage's real numbers instead of on two zeros.

StatFs throws IllegalArgumentException for a path it cannot read, which can happen if neither storage accepted the folder. I catch that, log it and return false, and a total of zero also gives false. A request to clear should rest on a measurement, and where the folder could not be created there is nothing in it to clear. One side effect is that the check now goes through getCacheDirectory(), so it may create the cache folder if it is missing.

Two limits remain, and I accept them. If external storage recovers after a fallback, the next call returns the external path again and the files left internally stay where they are. Moving them would be a separate piece of work. A folder that keeps being refused also logs on every call, which is noisy, but the message is cheap and points at the real fault. The header comment says that mkdirs results are not checked, so it has to be rewritten to match, while the WAV, recorder and save folders it mentions keep their handling.

Tests should pin down the unchanged external path when creation works, the internal path when a plain file occupies the external cache name, and the preferred path when both are refused. They should also show that a subfolder follows the root after a fallback. For the space check, I would cover free space exactly at one tenth of the total, which must still return true, one byte above it, which must return false, and an unreadable path, which must return false without throwing.

@@ -1,14 +1,16 @@
 /*
  * Builds absolute paths for the app's storage areas, creates missing directories on request, and
  * checks free space to decide on automatic cache clearing. Most cache folders sit under
- * getCacheDirectory, which follows getRootFileDirectory between external and internal app storage.
+ * getCacheDirectory, which follows getRootFileDirectory between external and internal app storage
+ * and moves to internal storage when the cache folder cannot be created there. The free-space
+ * check measures the storage that getCacheDirectory settled on.
  * WAV and recorder folders always use internal files storage, while the photo and file save
- * folders use the shared external storage root. mkdirs results are not checked, so each path is
- * returned whether or not the directory was created.
+ * folders use the shared external storage root. A cache folder that cannot be created is logged;
+ * for the WAV, recorder and save folders the mkdirs result is not checked. In every case a path is
+ * returned, even if no directory could be created.
  */
 package com.galdetia.pocstar.common.biz.wrapper;
 
-import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -78,11 +80,42 @@
     public static String getCacheDirectory() {
         // AppConstants.CacheDirectory.CACHE is concatenated as is, with no separator added here.
         String cacheDir = getRootFileDirectory() + AppConstants.CacheDirectory.CACHE;
-        File file = new File(cacheDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        if (ensureDirectory(cacheDir)) {
+            return cacheDir;
+        }
+
+        // The preferred storage refused the folder. The whole cache moves to internal storage, so
+        // that all sub-folders and the free-space check keep sharing one root.
+        String internalCacheDir = getApplicationRootFileDirectory() + AppConstants.CacheDirectory.CACHE;
+        if (!internalCacheDir.equals(cacheDir) && ensureDirectory(internalCacheDir)) {
+            return internalCacheDir;
+        }
+
+        // Neither storage accepted the folder; callers still get the preferred path.
         return cacheDir;
+    }
+
+    /**
+     * 确保缓存目录存在，创建失败时输出日志
+     *
+     * @return true 表示目录可用
+     */
+    private static boolean ensureDirectory(String path) {
+        final File dir = new File(path);
+        // Uses the platform Log instead of LogManger, because the log folder itself is created
+        // through this method.
+        try {
+            // mkdirs returns false when another thread has just created the folder, hence the
+            // second isDirectory check.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return true;
+            }
+            String reason = dir.exists() ? " (path is occupied by a file)" : "";
+            Log.w("CachePathWrapper", "cannot create directory: " + path + reason);
+        } catch (SecurityException e) {
+            Log.w("CachePathWrapper", "cannot create directory: " + path, e);
+        }
+        return false;
     }
 
     /**
@@ -114,37 +147,25 @@
     public static String getAudioCacheDirectory() {
         // Sub-folders end with File.separator so callers can append a file name directly.
         String audioCacheDir = getCacheDirectory() + AppConstants.CacheDirectory.AUDIO + File.separator;
-        File file = new File(audioCacheDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(audioCacheDir);
         return audioCacheDir;
     }
 
     public static String getVideoCacheDirectory() {
         String videoCacheDir = getCacheDirectory() + AppConstants.CacheDirectory.VIDEO + File.separator;
-        File file = new File(videoCacheDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(videoCacheDir);
         return videoCacheDir;
     }
 
     public static String getImageCacheDirectory() {
         String imageCacheDir = getCacheDirectory() + AppConstants.CacheDirectory.IMAGE + File.separator;
-        File file = new File(imageCacheDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(imageCacheDir);
         return imageCacheDir;
     }
 
     public static String getImageGlideCacheDirectory() {
         String imageGlideCacheDir = getCacheDirectory() + AppConstants.CacheDirectory.IMAGE_GLIDE + File.separator;
-        File file = new File(imageGlideCacheDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(imageGlideCacheDir);
         return imageGlideCacheDir;
     }
 
@@ -175,16 +196,7 @@
      */
     public static String getLogCacheDirectory() {
         String logCacheDir = getCacheDirectory() + AppConstants.CacheDirectory.LOG;
-        File file = new File(logCacheDir);
-        if (!file.isDirectory()) {
-            // Only this getter wraps mkdirs in try/catch. A failure is printed and the path is
-            // still returned.
-            try {
-                file.mkdirs();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ensureDirectory(logCacheDir);
         return logCacheDir;
     }
 
@@ -192,10 +204,7 @@
         // Despite its name this returns a directory path under the cache folder, created like the
         // others.
         String crashLogCacheDir = getCacheDirectory() + AppConstants.CacheDirectory.CRASH;
-        File file = new File(crashLogCacheDir);
-        if (!file.isDirectory()) {
-            file.mkdirs();
-        }
+        ensureDirectory(crashLogCacheDir);
         return crashLogCacheDir;
     }
 
@@ -215,39 +224,40 @@
      * 是否需要自动清除缓存
      */
     public static boolean isNeedAutoClearCache() {
-        if (sdCardEnable()) {
-            //可用容量不超过总容量的10%时需要清理
-            long sdUAV = getSdAvailSize();
-            long sdTA = getSdTotalSize();
-
-            // Integer division sets the threshold: with 64,000,000,000 bytes total the limit is
-            // 6,400,000,000, so 5,000,000,000 free returns true. If the external path is null,
-            // both sizes are 0 and 0 <= 0 also returns true.
-            return sdUAV <= sdTA / 10;
+        // Measures the storage that really holds the cache, so the answer always concerns the
+        // files that clearing would remove.
+        final String cacheDir = getCacheDirectory();
+        StatFs statFs;
+        try {
+            statFs = new StatFs(cacheDir);
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path it cannot read, for example when no storage accepted the
+            // cache folder. Without a measurement there is no reason to clear.
+            Log.w("CachePathWrapper", "cannot measure storage of: " + cacheDir, e);
+            return false;
+        }
+
+        long availSize;
+        long totalSize;
+        if (cacheDir.startsWith(getApplicationRootFileDirectory())) {
+            availSize = getRomAvailSize(statFs);
+            totalSize = getRomTotalSize(statFs);
         } else {
-            long romUAV = getRomAvailSize();
-            long romTA = getRomTotalSize();
-            return romUAV <= romTA / 10;
-        }
+            availSize = getSdAvailSize(statFs);
+            totalSize = getSdTotalSize(statFs);
+        }
+
+        //可用容量不超过总容量的10%时需要清理
+        // Integer division sets the threshold: with 64,000,000,000 bytes total the limit is
+        // 6,400,000,000, so 5,000,000,000 free returns true. A total of 0 means that nothing was
+        // measured and returns false.
+        return totalSize > 0 && availSize <= totalSize / 10;
     }
 
     /**
      * 外置sd卡可用容量
      */
-    private static long getSdAvailSize() {
-        File path;
-        // From Android 10 (Q) the app-specific external files directory is measured instead of the
-        // shared external root.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = BaseApplication.context().getExternalFilesDir(null);
-        } else {
-            path = Environment.getExternalStorageDirectory();
-        }
-        if (path == null) {
-            return 0L;
-        }
-
-        StatFs statFs = new StatFs(path.getPath());
+    private static long getSdAvailSize(StatFs statFs) {
         // Block size and count are held in long variables before multiplying, so the product is
         // computed in 64 bits. For example, 4096-byte blocks × 1,000,000 available blocks =
         // 4,096,000,000 bytes, which is beyond int range.
@@ -263,18 +273,7 @@
     /**
      * 外置sd卡总容量
      */
-    private static long getSdTotalSize() {
-        File path;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            path = BaseApplication.context().getExternalFilesDir(null);
-        } else {
-            path = Environment.getExternalStorageDirectory();
-        }
-        if (path == null) {
-            return 0L;
-        }
-
-        StatFs statFs = new StatFs(path.getPath());
+    private static long getSdTotalSize(StatFs statFs) {
         long blockSize = statFs.getBlockSize();
         // Uses the total block count instead of available blocks; the result variable name is
         // carried over from the free-space method.
@@ -290,11 +289,8 @@
     /**
      * 内置存储可用空间
      */
-    private static long getRomAvailSize() {
-
-        // Measures the partition returned by Environment.getDataDirectory, which is used when
-        // external storage is not mounted.
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    private static long getRomAvailSize(StatFs statFs) {
+        // Used when the cache folder lies in the internal files directory.
 
         long blockSize = statFs.getBlockSize();
         long blockCount = statFs.getAvailableBlocks();
@@ -309,8 +305,7 @@
     /**
      * 内置存储总空间
      */
-    private static long getRomTotalSize() {
-        StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+    private static long getRomTotalSize(StatFs statFs) {
 
         long blockSize = statFs.getBlockSize();
         long blockCount = statFs.getBlockCount();
